The response cache only ever grows. An overdue response is refused by the timed read but stays on disk, and clearing a single response leaves its saved time behind for good unless that key is stored again. The only cure today is wiping the whole cache, which also throws away responses that are still good. Please give callers a way to drop everything older than a duration they choose, judged by the same rule as the timed read, together with saved times whose response is gone, and tell them how many responses were removed. Existing calls must behave as before.

The cache keeps two entries per response in one preferences file: the string under the caller's key, and the time it was saved under that key plus "_cache_timestamp". The timed getResponse uses that time to decide whether the string may still be returned. That decision is only about returning; as the class describes it, an overdue string is refused, not deleted. A key that a screen stops asking for therefore keeps its full response body on disk indefinitely.

The second leftover comes from clearResponse. It issues a remove for cacheKey alone, and its own comment admits that the timestamp entry stays until clearCache runs or the key is written again. Each leftover is only a small number, but with keys built from ids or page numbers, which is probably how some callers use this, they pile up with nothing to collect them. Preferences files are loaded into memory as a whole, so dead entries cost more than disk space.

The need is for something between removing one known key and wiping everything. The base activity and the base fragment both hand out this cache through getResponseCache, so many screens share one file, and no single one of them knows every key in it. The cleanup has to live in this class, because only this class knows how a timestamp key is formed from a response key.

I want one public method, clearOverdueResponses, taking the same int cacheDurtion that the timed read takes. It walks the stored entries, asks AldanoUtils.isCacheOverdue about each response, and removes the overdue ones with their timestamps. Reusing that check matters more than it looks: if I compared times here myself, the unit or the boundary could drift from the read path, and the cleanup might delete something the timed read would still serve. I pass the duration through untouched, so whatever unit that helper expects stays its own business.

An alternative is to delete an overdue entry at the moment the timed read refuses it. I reject that for two reasons. It never reaches keys nobody reads any more, which are the very ones that accumulate. It would also change what existing callers get, since the untimed getResponse ignores age and a screen may rely on it as a fallback after the timed read returns null. An explicit call leaves that choice with the caller.

Telling the two kinds of entry apart is the delicate part. Responses are strings and timestamps are written with putLong, so the type of the stored value decides first, and the suffix is consulted only for values that are not strings. A response whose own key happens to end in the suffix is thus still treated as a response. For a timestamp entry I strip the suffix to recover the response key and remove the entry only if that key no longer exists. The suffix is now needed in several places, including that length calculation, so it becomes one constant shared by the reader, the writer and the cleanup. Its text stays exactly the same, because saved files depend on it.

Take a file holding "home" with an old time, "news" with a recent one, and a lone "about_cache_timestamp". Today, clearResponse("home") removes "home" and leaves "home_cache_timestamp", while "about_cache_timestamp" is untouched. With the new method and a duration that only "home" exceeds, "home" and "home_cache_timestamp" both go, "about_cache_timestamp" is cut down to "about", found to have no response, and goes too, "news" keeps both of its entries, and the result is 1. The count covers responses only, so the stray timestamp does not inflate it.

A response with no timestamp reads as 0, because getResponseCacheTimestamp falls back to 0l. The cleanup hands that 0 to the overdue check just as the timed read does, so the two agree on such entries; most likely they count as very old. One duration is applied to every key, which means a caller with mixed lifetimes has to pass the longest, and the method's comment should say so.

All removals go through a single editor and one apply, so the file is rewritten once however many entries go. There is a narrow window in which another thread stores a key after I have judged it and before the apply lands, and that fresh response could be lost or left without its time. For a cache the price is one more request, so I do not add locking for it.

The comment in clearResponse becomes incomplete once a second route removes stale timestamps, so it has to mention the new one, and the class description should too. A test should pin the mixed file above, including the returned count, a second call returning 0 while "news" is still in date, and clearResponse followed by the cleanup leaving no timestamp behind. It should also check that a response saved before this change is still read with its time, which guards the suffix.

@@ -2,7 +2,8 @@
  * Caches API response strings in the private "API_response" preferences file under caller-chosen
  * keys. Each setResponse also saves the current time in milliseconds under the key plus
  * "_cache_timestamp". The timed getResponse passes that time to AldanoUtils.isCacheOverdue to
- * decide whether the stored value may still be returned.
+ * decide whether the stored value may still be returned. Overdue values stay in the file until
+ * clearOverdueResponses, which applies the same check to every key, or another clear removes them.
  */
 package com.aldano.gui.cache;
 
@@ -13,10 +14,15 @@
 import com.aldano.gui.AldanoApplication;
 import com.aldano.gui.utils.AldanoUtils;
 
+import java.util.Map;
+
 /**
  * 请求数据缓存
  */
 public class AldanoResponseCache {
+
+    // Appended to a cacheKey to form the key of its saved time. Existing files rely on this text.
+    private static final String TIMESTAMP_SUFFIX = "_cache_timestamp";
 
     private static AldanoResponseCache responseCache;
     private SharedPreferences responseSharedPreferences;
@@ -76,9 +82,45 @@
     public void clearResponse(String cacheKey) {
         if (!TextUtils.isEmpty(cacheKey)) {
             // Only the value is removed; the key + "_cache_timestamp" entry stays until clearCache
-            // runs or the next setResponse for this key overwrites it.
+            // or clearOverdueResponses runs, or the next setResponse for this key overwrites it.
             responseSharedPreferences.edit().remove(cacheKey).apply();
         }
+    }
+
+    /**
+     * 清除所有已过期的缓存数据
+     * 根据缓存有效期控制
+     * <p>
+     * The one cacheDurtion is applied to every key, so pass the longest one in use. Timestamps
+     * whose response is already gone are removed as well, but are not counted.
+     *
+     * @param cacheDurtion same meaning as in {@link #getResponse(String, int)}
+     * @return the number of responses removed
+     */
+    public int clearOverdueResponses(int cacheDurtion) {
+        int removedCount = 0;
+        Map<String, ?> entries = responseSharedPreferences.getAll();
+        SharedPreferences.Editor editor = responseSharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            // Responses are stored as strings and timestamps as longs.
+            if (entry.getValue() instanceof String) {
+                long timestamp = getResponseCacheTimestamp(key);
+                if (AldanoUtils.isCacheOverdue(timestamp, cacheDurtion)) {
+                    editor.remove(key);
+                    editor.remove(key + TIMESTAMP_SUFFIX);
+                    removedCount++;
+                }
+            } else if (key.endsWith(TIMESTAMP_SUFFIX)) {
+                // Left behind by clearResponse: there is no response for this time any more.
+                String cacheKey = key.substring(0, key.length() - TIMESTAMP_SUFFIX.length());
+                if (!responseSharedPreferences.contains(cacheKey)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+        return removedCount;
     }
 
     /**
@@ -120,7 +162,7 @@
      */
     private long getResponseCacheTimestamp(String cacheKey) {
         // For example, cacheKey "home" stores its time under "home_cache_timestamp".
-        String key = cacheKey + "_cache_timestamp";
+        String key = cacheKey + TIMESTAMP_SUFFIX;
         return responseSharedPreferences.getLong(key, 0l);
     }
 
@@ -130,7 +172,7 @@
      * @param cacheKey
      */
     private void setResponseCacheTimestamp(String cacheKey) {
-        String key = cacheKey + "_cache_timestamp";
+        String key = cacheKey + TIMESTAMP_SUFFIX;
         long timestamp = System.currentTimeMillis();
         responseSharedPreferences.edit().putLong(key, timestamp).apply();
     }
